A Spell always renders as an upright, motionless square that faces the camera. Nothing about it moves from frame to frame, so a spell in flight looks like a flat sticker. A spinning texture would make it read better as magic.

Wanted: an option to make the square turn steadily in its own plane, at a chosen speed in degrees per game tick. It should turn about the square's own centre and stay smooth between ticks. The existing one-argument construction, used for the current registration, must keep drawing exactly what it draws today.

Today the render method pushes the pose, scales by 0.6 and applies the camera orientation and a 180° turn about Y. It then writes four corners through the static vertex helper. That helper places each corner at (x - 0.5, y - 0.25, 0), with white colour, full alpha and a fixed normal. Nothing in this path reads anything from the entity or from pPartialTicks, so every frame gets identical geometry. The only way to change how the spell looks is to change the texture. That is the gap.

The natural hook is the entity's age. Every entity carries a tick count (f_19797_ on the base entity type). Adding pPartialTicks to it gives a continuous time that does not step once per tick. Multiplying by a speed in degrees per tick and wrapping into [0, 360) gives the angle for the frame. I compute this in double, because Math.toRadians takes a double anyway. That also avoids the precision loss a float would suffer once the tick count grows. A negative speed makes % return a negative remainder, so the helper adds 360 in that case.

Where the rotation is applied matters. The obvious choice is another mulPose after the camera rotation, but the pose origin is not the square's centre. The corners run from y = -0.25 to 0.75, so the centre sits at (0, 0.25) in local units. A plain rotation about the origin would swing the square around a point near its lower edge, and the spell would wobble instead of spinning. Translating before and after the rotation would work, but this file does no pose translation today. Rotating the corner coordinates myself in the vertex helper is just as short and keeps the file on calls it already makes. So the helper takes the cosine and sine of the angle. It expresses the corner relative to the centre as (x - 0.5, y - 0.5), rotates that, and adds 0.25 back to y. Computing cos and sin once per frame in m_7392_ instead of once per corner is cheap, and it guarantees all four corners share one angle.

The default must not change anything. The registration builds the renderer through SpellRenderer::new as an EntityRendererProvider, which needs a constructor taking only the context. That constructor stays and delegates with a speed of 0. A new two-argument constructor carries the option. The method reference still resolves to the one-argument form. With speed 0, spinAngle returns 0 straight away, so cos is 1 and sin is 0. The helper then yields px = x - 0.5 and py = y - 0.5 + 0.25 = y - 0.25, exactly the current positions.

For a worked example, take speed 18 with tick count 10 and partial tick 0. The angle is 180°. Corner (0,0) has dx = -0.5 and dy = -0.5, and with cos = -1 and sin ≈ 0 it lands at (0.5, 0.75). Today that corner sits at (-0.5, -0.25) regardless of time. With partial tick 0.5 the angle becomes 189°, so the square keeps turning between ticks instead of jumping. With speed 0 and any tick count, corner (1,1) stays at (0.5, 0.75), as now.

The texture coordinates travel with their corners, so the image turns with the square and does not slide across it. The corner order is untouched, so the winding is the same at every angle. A rotation in the plane cannot flip a quad. The normal stays the fixed (0,1,0), because the spin does not touch it. Colour, overlay and light stay as they are.

Two comments become false or incomplete and need mending. One is the corner-by-corner comment in m_7392_, whose positions hold only when there is no spin. The other is the javadoc on vertex, which must now describe the turn about (0, 0.25). The comment about super running after the pop remains true.

A test should pin the identity case: with speed 0, all four corner positions equal today's. It should also check that at 90°, 180° and 270° the square's centre stays at (0, 0.25) and all four corners stay 0.5·√2 from it. Negative speeds should wrap to angles in [0, 360). A large tick count should still give an angle in range.

@@ -24,8 +24,19 @@
 public class SpellRenderer extends EntityRenderer<Spell> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("adventuresmod", "textures/entity/spell/spell.png");
     private static final RenderType RENDER_TYPE = RenderType.m_110458_(TEXTURE_LOCATION);
+    private final float spinDegreesPerTick;
+
     public SpellRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, 0.0F);
+    }
+
+    /**
+     * Turns the square in its own plane by spinDegreesPerTick every game tick, around the square's
+     * centre. A value of 0 keeps the square upright; a negative value spins the other way.
+     */
+    public SpellRenderer(EntityRendererProvider.Context pContext, float spinDegreesPerTick) {
         super(pContext);
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     public void m_7392_(Spell pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
@@ -40,15 +51,19 @@
         Matrix4f matrix4f = posestack$pose.m_252922_();
         Matrix3f matrix3f = posestack$pose.m_252943_();
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RENDER_TYPE);
+        double angle = Math.toRadians(this.spinAngle(pEntity, pPartialTicks));
+        float cos = (float)Math.cos(angle);
+        float sin = (float)Math.sin(angle);
 
-        // Corner order sets the winding. (0,0) becomes (-0.5,-0.25) with texture (0,1); (1,0)
-        // becomes (0.5,-0.25) with (1,1); (1,1) becomes (0.5,0.75) with (1,0); (0,1) becomes
-        // (-0.5,0.75) with (0,0). Because v is flipped, the image's top row lands on the square's
-        // top edge.
-        vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 0, 0, 1);
-        vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 0, 1, 1);
-        vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 1, 1, 0);
-        vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 1, 0, 0);
+        // Corner order sets the winding. With no spin, (0,0) becomes (-0.5,-0.25) with texture
+        // (0,1); (1,0) becomes (0.5,-0.25) with (1,1); (1,1) becomes (0.5,0.75) with (1,0); (0,1)
+        // becomes (-0.5,0.75) with (0,0). Because v is flipped, the image's top row lands on the
+        // square's top edge. A spin turns all four corners about the square's centre (0,0.25), so
+        // the texture turns with the square and the winding stays the same.
+        vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 0, 0, 1, cos, sin);
+        vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 0, 1, 1, cos, sin);
+        vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 1.0F, 1, 1, 0, cos, sin);
+        vertex(vertexconsumer, matrix4f, matrix3f, pPackedLight, 0.0F, 1, 0, 0, cos, sin);
 
         pMatrixStack.m_85849_();
         // super runs after the closing PoseStack call, so whatever the base renderer adds is not
@@ -58,13 +73,31 @@
 
     /**
      * Subtracting 0.5 from x and 0.25 from y centres the square horizontally, with 0.25 of it
-     * below the origin and 0.75 above, all at z 0. Every corner gets the fixed normal (0,1,0).
+     * below the origin and 0.75 above, all at z 0. The corner is then turned about the square's
+     * centre (0,0.25) by the angle whose cosine and sine are given; a cosine of 1 and a sine of 0
+     * leave it where it is. Every corner gets the fixed normal (0,1,0).
      */
-    private static void vertex(VertexConsumer vertex, Matrix4f pose, Matrix3f normal, int packedLightIn, float x, int y, int u, int v) {
-        vertex.m_252986_(pose, x - 0.5F, (float)y - 0.25F, (float)0).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+    private static void vertex(VertexConsumer vertex, Matrix4f pose, Matrix3f normal, int packedLightIn, float x, int y, int u, int v, float cos, float sin) {
+        float dx = x - 0.5F;
+        float dy = (float)y - 0.5F;
+        float px = dx * cos - dy * sin;
+        float py = dx * sin + dy * cos + 0.25F;
+        vertex.m_252986_(pose, px, py, (float)0).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLightIn).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     public ResourceLocation m_5478_(Spell pEntity) {
         return TEXTURE_LOCATION;
     }
+
+    /**
+     * Angle in degrees the square is turned by in this frame. The entity's tick count plus the
+     * partial tick keeps the motion smooth between ticks; the result is wrapped into [0, 360).
+     */
+    private double spinAngle(Spell pEntity, float pPartialTicks) {
+        if (this.spinDegreesPerTick == 0.0F) {
+            return 0.0D;
+        }
+        double angle = ((double)pEntity.f_19797_ + pPartialTicks) * this.spinDegreesPerTick % 360.0D;
+        return angle < 0.0D ? angle + 360.0D : angle;
+    }
 }
